The store search only finds text whose case matches the typed query exactly. A store called "Nike Store" does not show up for "nike", and a category whose id is "Food" is neither listed nor expanded into its stores when "food" is typed. Users on a phone keyboard rarely match capitalisation, so the search looks broken for Latin names, ids and pinyin. Every comparison in the search should ignore upper and lower case. That covers store fields, category rows and exact category-id matches. Ordering, the refine behaviour and everything else stay as they are.

The search has two stages. In filterStores, the category pass walks storeList and builds a category row for each MapFileInfo that matches. Then collectMatches walks the current filteredStores and collects store rows. Each stage has a raw mode and a pinyin mode, chosen by the boolean that PinyinUtil.toPinyin returns for the query. The helper probably returns true when the text needs no conversion. Every test in both stages is a plain String.contains or String.equals, so all of them are case-sensitive.

That is the cause. In raw mode, collectMatches asks whether poiDetail.mallName contains query. It then compares a matched category row's mallName to query with equals, and compares each activity.categories entry with equals as well. In the category pass, raw mode tests mapFileInfo.id.contains(query), and the exact-id shortcut uses query.equals(typeId) and category.equals(query). Pinyin mode runs toPinyin on mallName, imageUrl, website and openHours, or on the category's name and type, and then calls contains on the buffer. Whatever case the converted text has, a query typed in a different case misses.

Take store mallName "Nike Store" and query "nike". The query is plain ASCII, so it is probably left unconverted and raw mode runs. Today "Nike Store".contains("nike") is false, the row is skipped, and if nothing else matches the empty text appears. With the change, both sides are folded to lower case. "nike store" contains "nike", so the row is added at the same position it would hold for the query "Nike".

Second example: a category with id "Food" and query "food". Today the category pass tests "Food".contains("food"), which is false, so no category row is built. The exact shortcut query.equals(typeId) is false too, so no stores come in. With the change, containsIgnoreCase("Food", "food") is true and query.equalsIgnoreCase("Food") is true. Each activity.categories entry that equals "food" apart from case then adds getStoresByCategory(typeId), still keyed by the real id "Food". The same holds in collectMatches when an existing category row's mallName equals the query apart from case. The stores are fetched with the categories entry itself, so the repository always gets its own spelling and never the typed one.

I add two small private static helpers. One, containsIgnoreCase, lower-cases text and query with Locale.ROOT and calls contains. The other, pinyinContains, returns false for a null or empty field. Otherwise it converts the field with PinyinUtil.toPinyin into a fresh StringBuffer and passes the result to containsIgnoreCase. I use Locale.ROOT so the device language cannot change the outcome; under a Turkish default locale, for example, "I" would not fold to "i". For the equality tests I use equalsIgnoreCase, which is locale-independent by nature. This needs a new import of java.util.Locale.

The tempting alternative is to lower-case the query once at the top of filterStores. That would miss the other side of every comparison: store names, ids and pinyin buffers would still carry their own case. It would also change what ends up in searchLength, which is computed from query. Lower-casing can change length for a few characters, and searchLength decides whether the next refining search skips category rows. So I leave query untouched and fold inside each comparison.

Once pinyin matching goes through pinyinContains, the pinyin branch of collectMatches can be restated plainly. Today it uses two counters. j marks that the row has been added, and k drops to 0 only when j is set by imageUrl or website. The openHours test therefore reduces to "no earlier field matched and openHours is non-empty". I replace the counters with one boolean. Fields are tried in the same order, mallName, imageUrl, website, then openHours. Each later field is tried only while nothing has matched, and the row is added once at the end if any field matched. Adding at the end of the iteration places the row at the same index as the old immediate add, because nothing else is appended to searchResults in between.

I keep the existing mallName quirk exactly. mallName is tested only when toPinyin returns false for it, and that first buffer is thrown away while the test converts again. Fixing that is a separate question of what toPinyin's return value means for mixed names, and this task is only about case. The comment explaining the quirk stays, reworded slightly, because the second conversion now happens inside pinyinContains. The counters j and k go away entirely, since nothing else reads them.

The category pass in filterStores gets the same treatment. Today's pinyin branch has two copies of the convert-and-contains code, one for name and one for type. It also sets matched to false explicitly when name is empty. pinyinContains already returns false for a null or empty field, so the branch becomes name first, then type only if name failed. Raw mode calls containsIgnoreCase on mapFileInfo.id. I keep no null guard there on purpose: a null id throws today from id.contains, and it still throws from toLowerCase. I am not changing what a malformed category does.

Several comments become false and need mending. The collectMatches Javadoc now says that case is ignored throughout. The comment on skipped rows says that mallName lacks query in any case. The comment on exact category matches says "equal apart from case". The filterStores Javadoc gains a sentence that matching ignores case. The category-pass comment notes that case is ignored in both modes. The shortcut comment says a query equal to a category id apart from case adds the stores. The comments on row order, on searchLength and on refining stay true as written.

A few edge cases. A store name equal to the query apart from case is a row that previously matched only by exact case. Because equalsIgnoreCase and toLowerCase(Locale.ROOT) can disagree on a handful of unusual characters, an exact check and a contains check could in theory differ. For ASCII names, ids and Chinese characters, which have no case, they agree. Chinese text passes through folding unchanged, so pinyin mode for Chinese queries behaves as before unless the pinyin itself carries capitals. The empty-query early return and the storeList guard come before any comparison, so they stay as they are. Duplicate categories entries still add a category's stores once per equal entry in filterStores, and only for the first one in collectMatches. That asymmetry belongs to the existing loops, and case folding does not touch it.

Nothing outside these methods needs to change. StoreListActivity still calls filterStores with the same two arguments. The adapter still reads filteredStores for getCount and getView, and the category-row marker in address is untouched, so the click listeners keep recognising category rows.

A test should cover the following. A raw query in a different case than the store name finds the store, and the row lands in the same place as with the matching case. A raw query equal to a category id apart from case expands into that category's stores rather than a category row, and the repository is called with the stored id. In pinyin mode a row that matches on several fields is added exactly once, and imageUrl, website and openHours are still consulted only when mallName did not match. A null or empty field never matches. searchLength after a search still equals the length of the query as converted, without any folding. Finally, running the search under a Turkish default locale with a query containing "I" should give the same rows as under English.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.melridex.R;
 
 public final class StoreListAdapter extends BaseAdapter {
@@ -36,8 +37,30 @@
 	}
 
 	/**
+	 * Tells whether text contains query when upper and lower case are ignored. Both sides are
+	 * folded with the root locale, so the device language does not change the result.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text.toLowerCase(Locale.ROOT).contains(
+				query.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Converts field to pinyin and tells whether the result contains query, ignoring case. A null
+	 * or empty field never matches.
+	 */
+	private static boolean pinyinContains(String field, String query) {
+		if ((field == null) || ("".equals(field)))
+			return false;
+		StringBuffer pinyin = new StringBuffer();
+		PinyinUtil.toPinyin(field, pinyin);
+		return containsIgnoreCase(pinyin.toString(), query);
+	}
+
+	/**
 	 * Appends to activity.searchResults each filteredStores entry that matches query, scanning in
-	 * list order. With isContain set, it matches raw substrings in mallName. Otherwise it checks
+	 * list order, with upper and lower case ignored throughout. With isContain set, it matches raw
+	 * substrings in mallName. Otherwise it checks
 	 * the pinyin of mallName, imageUrl, website and openHours, in that order, and adds the row at
 	 * most once.
 	 */
@@ -47,13 +70,11 @@
 				return;
 			PoiDetail poiDetail = (PoiDetail) this.activity.filteredStores
 					.get(i);
-			int j = 0;
-			int k = 1;
 			if (isContain) {
-				// Rows with no mallName, or whose mallName lacks query, are skipped before the
-				// type check.
+				// Rows with no mallName, or whose mallName lacks query in any case, are skipped
+				// before the type check.
 				if (poiDetail.mallName == null || "".equals(poiDetail.mallName)
-						|| !poiDetail.mallName.contains(query)) {
+						|| !containsIgnoreCase(poiDetail.mallName, query)) {
 					continue;
 				}
 				if ((poiDetail.address == null)
@@ -61,15 +82,15 @@
 					this.activity.searchResults.add(poiDetail);
 					continue;
 				}
-				// A category row matched exactly is replaced by the stores of the first
-				// activity.categories entry equal to query, and by nothing if no entry is equal. A
-				// partial match adds the category row itself.
-				if (poiDetail.mallName.equals(query)) {
+				// A category row matched exactly, apart from case, is replaced by the stores of
+				// the first activity.categories entry equal to query apart from case, and by
+				// nothing if no entry is equal. A partial match adds the category row itself.
+				if (poiDetail.mallName.equalsIgnoreCase(query)) {
 					for (int m = 0;; m++) {
 						if (m >= this.activity.categories.length)
 							break;
 						String category = this.activity.categories[m];
-						if (!category.equals(query))
+						if (!category.equalsIgnoreCase(query))
 							continue;
 						this.activity.searchResults
 								.addAll(this.activity.storeRepository
@@ -77,60 +98,33 @@
 						break;
 					}
 				} else {
-					if (!poiDetail.mallName.contains(query)) {
+					if (!containsIgnoreCase(poiDetail.mallName, query)) {
 						continue;
 					}
 					this.activity.searchResults.add(poiDetail);
 				}
 			} else {
-				// j marks that the row has already been added, so later fields are not tried. k
-				// only drops to 0 together with j.
+				// Fields are tried in order, and a later field only while no earlier one has
+				// matched, so the row is added at most once.
+				boolean matched = false;
 				if ((poiDetail.mallName != null)
 						&& (!"".equals(poiDetail.mallName))) {
 					StringBuffer namePinyin = new StringBuffer();
 					// mallName is tested only when toPinyin returns false for it. That first
-					// buffer is discarded and the conversion is repeated into a fresh buffer for
-					// the test.
+					// buffer is discarded and the conversion is repeated for the test.
 					if (!PinyinUtil.toPinyin(poiDetail.mallName,
 							namePinyin)) {
-						StringBuffer pinyin = new StringBuffer();
-						PinyinUtil.toPinyin(poiDetail.mallName,
-								pinyin);
-						if (pinyin.toString().contains(
-								query)) {
-							this.activity.searchResults.add(poiDetail);
-							j = 1;
-						}
-					}
-				}
-				if ((poiDetail.imageUrl != null)
-						&& (!"".equals(poiDetail.imageUrl)) && (j == 0)) {
-					StringBuffer pinyin = new StringBuffer();
-					PinyinUtil.toPinyin(poiDetail.imageUrl, pinyin);
-					if (pinyin.toString().contains(query)) {
-						this.activity.searchResults.add(poiDetail);
-						k = 0;
-						j = 1;
-					}
-				}
-				if ((poiDetail.website != null)
-						&& (!"".equals(poiDetail.website)) && (j == 0)) {
-					StringBuffer pinyin = new StringBuffer();
-					PinyinUtil.toPinyin(poiDetail.website, pinyin);
-					if (pinyin.toString().contains(query)) {
-						this.activity.searchResults.add(poiDetail);
-						k = 0;
-						j = 1;
-					}
-				}
+						matched = pinyinContains(poiDetail.mallName, query);
+					}
+				}
+				if (!matched)
+					matched = pinyinContains(poiDetail.imageUrl, query);
+				if (!matched)
+					matched = pinyinContains(poiDetail.website, query);
 				// openHours is the last field tried, and only when no earlier field matched.
-				if (k == 0 || poiDetail.openHours == null
-						|| "".equals(poiDetail.openHours) || j != 0) {
-					continue;
-				}
-				StringBuffer pinyin = new StringBuffer();
-				PinyinUtil.toPinyin(poiDetail.openHours, pinyin);
-				if (pinyin.toString().contains(query)) {
+				if (!matched)
+					matched = pinyinContains(poiDetail.openHours, query);
+				if (matched) {
 					this.activity.searchResults.add(poiDetail);
 				}
 			}
@@ -142,7 +136,8 @@
 	 * Runs one search and refreshes the list. A null or empty query only empties searchResults and
 	 * returns, without touching filteredStores or notifying the adapter. Otherwise storeList must
 	 * be non-empty. With matchCase false, the search restarts from every store of selectedType.
-	 * With matchCase true, it searches within whatever filteredStores currently holds.
+	 * With matchCase true, it searches within whatever filteredStores currently holds. Matching
+	 * of names, types, ids and pinyin ignores upper and lower case.
 	 */
 	public final void filterStores(String query, boolean matchCase) {
 		int i = 1;
@@ -190,25 +185,13 @@
 					boolean matched;
 					String typeId = mapFileInfo.id;
 					// In pinyin mode a category matches on the pinyin of its name, falling back to
-					// its type. In raw mode only its id is tested.
+					// its type. In raw mode only its id is tested. Case is ignored in both.
 					if (!rawMatch) {
-						if ((mapFileInfo.name == null)
-								|| ("".equals(mapFileInfo.name))) {
-							matched = false;
-						} else {
-							StringBuffer pinyin = new StringBuffer();
-							PinyinUtil.toPinyin(mapFileInfo.name, pinyin);
-							matched = pinyin.toString().contains(query);
-						}
-						if ((mapFileInfo.type != null)
-								&& (!"".equals(mapFileInfo.type))
-								&& (!matched)) {
-							StringBuffer pinyin = new StringBuffer();
-							PinyinUtil.toPinyin(mapFileInfo.type, pinyin);
-							matched = pinyin.toString().contains(query);
-						}
+						matched = pinyinContains(mapFileInfo.name, query);
+						if (!matched)
+							matched = pinyinContains(mapFileInfo.type, query);
 					} else {
-						matched = mapFileInfo.id.contains(query);
+						matched = containsIgnoreCase(mapFileInfo.id, query);
 					}
 					if (!matched) {
 					} else {
@@ -217,12 +200,13 @@
 						typeItem.mallName = mapFileInfo.id;
 						typeItem.imageUrl = mapFileInfo.name;
 						typeItem.website = mapFileInfo.type;
-						// A query equal to a category id adds that category's stores instead of a
-						// category row, once for each activity.categories entry equal to query.
-						if (query.equals(typeId)) {
+						// A query equal to a category id apart from case adds that category's
+						// stores instead of a category row, once for each activity.categories
+						// entry equal to query apart from case.
+						if (query.equalsIgnoreCase(typeId)) {
 							for (int i2 = 0; i2 < activity.categories.length; i2++) {
 								String category = activity.categories[i2];
-								if (category.equals(query))
+								if (category.equalsIgnoreCase(query))
 									activity.searchResults
 											.addAll(activity.storeRepository
 													.getStoresByCategory(typeId));
